Building and saving a questionnaire working set costs more than it should on devices with a long response history. Carrying over previous answers searches for the latest response again for every old response, new response ids are written one statement at a time, and a save issues a dozen separate writes, each of which may be committed on its own. Please make building and saving do far less database work. The resulting working set and saved answers must stay the same. A save that fails partway should leave the stored answers and the pending set untouched.

I start with the save, because it is where the user waits on the disk. The update branch runs twelve statements in a row: four deletes from the tbl tables, four REPLACE statements that copy the tmp rows, and four deletes that empty the tmp tables. Nothing around them opens a transaction, so unless something further out does, SQLite commits every statement that changes data by itself. A commit on flash storage usually costs much more than copying a handful of answers, so the commits probably dominate the time.

Putting the twelve statements in one transaction turns those commits into one. The branch that builds the working set already uses beginTransaction, setTransactionSuccessful and endTransaction on the same database object in a try/finally, so I use the same shape and need nothing new from ISQLDatabase. If the provider above already opens a transaction for updates, the inner one should simply nest, as it does on Android's SQLite. The gain would then be smaller, and it is worth checking when measuring.

The transaction also changes something a caller can notice, and for the better. Today, if the fifth statement throws, the four deletes before it may already be permanent, so the stored answers are gone and only the tmp tables still hold the data. With the transaction, the exception still reaches the caller, but the stored rows and the pending set are both as they were before the save. I state this in the comment on saveWorkingSet, since that is where a caller would look for it.

The change notifications stay after the transaction. If the save throws, control never reaches them, which is also what happens now, and on success they are marked only once the data is committed. The return value is not involved. The order of the twelve statements stays as it is, because the deletes have to come before the copies and the copies before the tmp tables are emptied.

The second cost is the carry-over of previous answers. Both INSERT statements join tmpResponsesH to tblResponsesH by document and then require h.DLM to equal a subquery selecting max(DLM) for h.Document_id. That subquery is correlated, so it may be evaluated for each old header that reaches it. The work therefore grows with the square of the number of responses a document has collected, and it is done once for the single answers and again for the table answers.

I replace the correlated subquery with a derived table that groups tblResponsesH by Document_Id and takes max(DLM) once per document. It is limited to documents present in tmpResponsesH, so the histories of other questionnaires are not aggregated. Joining on the document and on the maximum picks the same headers as before. If two headers of one document share the latest DLM, both still match, and if every DLM is null the equality still matches nothing.

To put numbers on it, take one document with 50 old headers, all dated inside the current period. Under the present lines each INSERT can evaluate max(DLM) 50 times, up to 100 evaluations over the two. Under the new lines each INSERT aggregates those 50 headers once, so two passes in total. Both versions then copy the answers of the newest header and store them under the new response id.

The two statements repeat the whole header selection and differ only in the detail table and its columns. I move the selection into one string that yields pairs of new and previous response ids, and each INSERT joins its detail table to those pairs. Besides being shorter, this means the single and table copies can't drift apart on what counts as the previous response. I considered storing the pairs in a temporary table so the selection runs once, but that brings schema changes into a transaction for a small remaining gain. The date check keeps its form, so a latest response outside the period still copies nothing rather than falling back to an older one.

The third cost is the replacement of the placeholder ids. The present loop reads every Response_Id starting with rowid and runs a separate UPDATE for each. Every one of those has its own text, so it has to be compiled afresh, and unless Response_Id is indexed it also scans tmpResponsesH. I collect the pairs while reading the cursor and issue a single UPDATE whose CASE expression maps each placeholder to its GUID.

With placeholders rowid7 and rowid12, the present code runs two updates, one filtering on 'rowid7' and one on 'rowid12'. The new code runs one, with WHEN 'rowid7' THEN the first GUID and WHEN 'rowid12' THEN the second. I thought about updating by the table's own rowid instead, but that behaves differently if two headers ever carry the same placeholder. Today the first update gives both the same GUID, and a CASE does too because its first matching arm wins, while a rowid update would split them. When there are no placeholders, no UPDATE runs, as before.

Two smaller things sit on the path of every make call, including the ones that only return a set already pending. The presence check counts all of tmpQuestionnaireResponse just to compare the count with zero. Selecting one row with LIMIT 1 and asking whether the cursor has a first row answers the same question. An empty table gives false and one or more rows give true, and a null cursor still leaves the flag false.

The other is the quoted document id list, which is built by repeated string concatenation before the code knows whether it will be used. Only the branch that selects by document id splices it into SQL, so I build it there, with a StringBuilder. For the arguments A and a'b it is still 'dummy_value','A','a''b', and a null argument still becomes 'null'. These savings are modest next to the save and the history search, but they are simple and serve the same purpose. A comment in the visit-based makeWorkingSet says the IN list holds only its placeholder. With the list no longer built for a visit, that would be false, so I correct it.

Tests should compare results rather than timings. For the carry-over I would set up a document with several old responses, one latest inside the period and one case with the latest outside it, and a second document with its own history, then check exactly which Item_Id and ResponseValue rows land in the two tmp detail tables. Two headers sharing the same maximum DLM deserve a case if the schema allows it. For the ids, a set with several new documents should end with no Response_Id starting with rowid, distinct ids per document, and matching ids in tmpQuestionnaireResponse.

For the save, a successful run should leave the tbl tables with the same rows as now and the tmp tables empty. A run forced to fail in the middle, for example by a trigger that aborts the insert into tblResponsesTableD, should leave both the stored answers and the tmp rows exactly as they were. DbVisit asks hasUnsavedData as well as saving, so that failing case should also confirm that the set is still reported as unsaved.

@@ -121,7 +121,7 @@
 	public static QRModel makeWorkingSet(long visitId, boolean obligatoryMode)
 	{
 		// A non-zero visit id selects documents through the visit's outlet card, so no ids are
-		// passed and the IN list holds only its placeholder.
+		// passed and no IN list is built.
 		Uri uri = getUriMakeWorkingSet(visitId, obligatoryMode, false);
 		return realMakeWorkingSet(uri, null);
 	}
@@ -138,7 +138,8 @@
 	/** Save working set of data */
 	public static void saveWorkingSet() {
 		// Values and selection are null because the data source ignores them and copies every tmp
-		// row.
+		// row. The save is a single transaction: if it fails, the stored answers and the pending
+		// set both stay as they were.
 		Uri uri = getUriDelOrSaveWorkingSet();
 		ContentResolver cr = SalesWorksApplication.getContext().getContentResolver();
 		cr.update(uri,null,null,null);
@@ -274,23 +275,15 @@
 				// The trailing space matters because this text is spliced directly before "AND
 				// p.Type=0".
 				final String verifyObligatory = (obligatoryMode ? "AND p.isObligatory!=0 " : "");
-				// The placeholder keeps the IN list from ever being empty, and each id has its
-				// quotes doubled. Example: arguments {"A", "a'b"} give 'dummy_value','A','a''b'.
-				String documentIds ="'dummy_value'";
-				if(selectionArgs != null)
-					for(String bvi : selectionArgs)
-						documentIds += ",'" + (bvi == null ? null : bvi.replace("'", "''")) + "'";
 
 				// Prepare
 				boolean isTmpsContainData = false;
 				// If tmpQuestionnaireResponse already has rows, no rebuild happens and the
 				// existing set is returned. Repeated calls therefore add no duplicate rows, and
 				// they ignore new arguments.
-				Cursor cursorToCheckDataPresenceInTmp = database.rawQuery("SELECT count(*) FROM tmpQuestionnaireResponse", null);
+				Cursor cursorToCheckDataPresenceInTmp = database.rawQuery("SELECT 1 FROM tmpQuestionnaireResponse LIMIT 1", null);
 				if(cursorToCheckDataPresenceInTmp != null) {
-					if(cursorToCheckDataPresenceInTmp.moveToFirst()) {
-						isTmpsContainData =  cursorToCheckDataPresenceInTmp.getInt(0) == 0 ? false : true;
-					}
+					isTmpsContainData = cursorToCheckDataPresenceInTmp.moveToFirst();
 					cursorToCheckDataPresenceInTmp.close();
 				}
 
@@ -354,6 +347,12 @@
 						qResponsesH +=
 							"SELECT Document_id, 'rowid'||rowid, julianday('now','localtime'), 2 "
 							+ "FROM tblDocuments WHERE Document_id IN([documentIds])";
+						// The placeholder keeps the IN list from ever being empty, and each id has its
+						// quotes doubled. Example: arguments {"A", "a'b"} give 'dummy_value','A','a''b'.
+						final StringBuilder documentIds = new StringBuilder("'dummy_value'");
+						if(selectionArgs != null)
+							for(String bvi : selectionArgs)
+								documentIds.append(",'").append(bvi == null ? null : bvi.replace("'", "''")).append("'");
 						qResponsesH = qResponsesH.replace("[documentIds]", documentIds);
 						qQuestionnaireResponse +=
 							"SELECT Response_Id,NULL, (SELECT min(BVisitID) FROM tblVisits_E LIMIT 1), (SELECT Merch_id FROM tblMobileModuleUser LIMIT 1),julianday('now','localtime','start of day'),Dlm,0,0 "
@@ -367,13 +366,16 @@
 					try {
 						database.execSQL(qResponsesH);
 						
-						// Replace "rowid%" with GUID, one row at a time
+						// Replace every "rowid%" with its own GUID in a single statement
 						Cursor cursor = database.rawQuery("SELECT Response_Id FROM tmpResponsesH WHERE Response_Id LIKE 'rowid%'", null);
 						if(cursor != null) {
 							if(cursor.moveToFirst()) {
+								final StringBuilder guidCases = new StringBuilder();
 								do {
-									database.execSQL(String.format("UPDATE tmpResponsesH SET Response_Id='%s' WHERE Response_Id='%s'", Commons.makeNewGuidForDB(), cursor.getString(0)));
+									guidCases.append(String.format(" WHEN '%s' THEN '%s'", cursor.getString(0), Commons.makeNewGuidForDB()));
 								} while(cursor.moveToNext());
+								database.execSQL("UPDATE tmpResponsesH SET Response_Id=CASE Response_Id" + guidCases
+									+ " ELSE Response_Id END WHERE Response_Id LIKE 'rowid%'");
 							}
 							cursor.close();
 						}
@@ -418,23 +420,27 @@
 							// adding a day gives this week's Monday, and the period ends on the
 							// coming Sunday. Cycle 3 starts a week earlier. For cycle 5 in May,
 							// (5-1)/3*3 = 3, which gives April 1 to June 30.
-							final String sqlPrevResponseSingle =
+
+							// Pairs each new tmp response id with the document's latest header, the
+							// one with max DLM, but only when that header's day falls inside the
+							// period. Max DLM is grouped once per document in the working set instead
+							// of being looked up again for every old header.
+							final String sqlPrevResponses =
+								"SELECT r.Response_Id New_Id, h.Response_Id Prev_Id " +
+								"FROM tmpResponsesH r, tblResponsesH h, (" + sqlValidPeriod + ") t, " +
+								"(SELECT Document_Id, max(DLM) MaxDlm FROM tblResponsesH " +
+								"WHERE Document_Id IN(SELECT Document_Id FROM tmpResponsesH) GROUP BY Document_Id) m " +
+								"WHERE r.Document_id=h.Document_id AND r.Document_id=t.Document_id AND r.Document_id=m.Document_id " +
+								"AND h.DLM=m.MaxDlm AND julianday(h.DLM, 'start of day') BETWEEN t.DateFrom AND t.DateTo";
+							// Both copies store the previous answers under the new tmp response id.
+							database.execSQL(
 								"INSERT INTO tmpResponsesSingleD(Response_Id,Item_Id,ResponseValue) " +
-								"SELECT r.Response_Id, d.Item_Id, d.ResponseValue FROM tmpResponsesH r, tblResponsesH h, ([validityPeriod]) t, tblResponsesSingleD d " +
-								"WHERE r.Document_id=h.Document_id AND r.Document_id=t.Document_id AND julianday(h.DLM, 'start of day') BETWEEN t.DateFrom AND t.DateTo " +
-								"AND h.DLM=(SELECT max(DLM) FROM tblResponsesH WHERE Document_id=h.Document_id) AND d.Response_Id=h.Response_Id";
-							// Copies table answers from each document's latest header, the one
-							// with max DLM, but only when that header's day falls inside the
-							// period; the answers are stored under the new tmp response id.
-							final String sqlPrevResponseTable =
+								"SELECT p.New_Id, d.Item_Id, d.ResponseValue " +
+								"FROM (" + sqlPrevResponses + ") p, tblResponsesSingleD d WHERE d.Response_Id=p.Prev_Id");
+							database.execSQL(
 								"INSERT INTO tmpResponsesTableD(Response_Id,Item_Id,Reference_Id,ResponseValue) " +
-								"SELECT r.Response_Id, d.Item_Id, d.Reference_Id, d.ResponseValue FROM tmpResponsesH r, tblResponsesH h, ([validityPeriod]) t, tblResponsesTableD d " +
-								"WHERE r.Document_id=h.Document_id AND r.Document_id=t.Document_id AND julianday(h.DLM, 'start of day') BETWEEN t.DateFrom AND t.DateTo " +
-								"AND h.DLM=(SELECT max(DLM) FROM tblResponsesH WHERE Document_id=h.Document_id) AND d.Response_Id=h.Response_Id";
-							// The period query is embedded as the derived table t in both
-							// statements.
-							database.execSQL(sqlPrevResponseSingle.replace("[validityPeriod]", sqlValidPeriod));
-							database.execSQL(sqlPrevResponseTable.replace("[validityPeriod]", sqlValidPeriod));
+								"SELECT p.New_Id, d.Item_Id, d.Reference_Id, d.ResponseValue " +
+								"FROM (" + sqlPrevResponses + ") p, tblResponsesTableD d WHERE d.Response_Id=p.Prev_Id");
 						}
 						// The next statement turns off synchronization for candidates to be saved
 						database.execSQL(
@@ -526,43 +532,51 @@
 		{
 			switch(uriMatchId) {
 			case URI_MATCH_DEL_SAVE_QRESPONSES: // save all from tmp tables: delete/replace into real tables, set dlm to now and SyncStatus to 1
-				// The old answers are deleted first so that items left unanswered in the working
-				// set do not survive from an earlier save. Every delete is keyed on ids in
-				// tmpQuestionnaireResponse.
-				database.execSQL(
-					"DELETE FROM tblQuestionnaireResponse WHERE Response_Id IN(SELECT Response_Id FROM tmpQuestionnaireResponse)");
-				database.execSQL(
-					"DELETE FROM tblResponsesH WHERE Response_Id IN(SELECT Response_Id FROM tmpQuestionnaireResponse)");
-				database.execSQL(
-					"DELETE FROM tblResponsesSingleD WHERE Response_Id IN(SELECT Response_Id FROM tmpQuestionnaireResponse)");
-				database.execSQL(
-					"DELETE FROM tblResponsesTableD WHERE Response_Id IN(SELECT Response_Id FROM tmpQuestionnaireResponse)");
-				// OrgStructureID is filled only when Visit_Id and BVisitID are both set. The
-				// document branch leaves Visit_Id null and the visit branch leaves BVisitID null,
-				// so both give null. Dlm becomes now, Edit becomes 0 and SyncStatus becomes 1.
-				database.execSQL(
-					"REPLACE INTO tblQuestionnaireResponse(Response_Id,Visit_Id,BVisitID,Merch_id,Date,Dlm,Edit,SyncStatus,OrgStructureID) "
-					+ "SELECT Response_Id,Visit_Id,BVisitID,Merch_id,Date,julianday('now','localtime'),0,1,case when Visit_Id is null or BVisitID is null then null else (select OrgStructureID from tblMobileModuleUser limit 1) end FROM tmpQuestionnaireResponse");
-				database.execSQL(
-					"REPLACE INTO tblResponsesH(Response_Id,Document_Id,Dlm,Status) "
-					+ "SELECT Response_Id,Document_Id,Dlm,Status FROM tmpResponsesH");
-				// Single answers flagged Deleted or holding a null value are skipped; table
-				// answers are filtered only by Deleted.
-				database.execSQL(
-					"REPLACE INTO tblResponsesSingleD(Response_Id,Item_Id,ResponseValue) "
-					+ "SELECT Response_Id,Item_Id,ResponseValue FROM tmpResponsesSingleD "
-					+ "WHERE Deleted=0 AND ResponseValue NOTNULL");
-				database.execSQL(
-					"REPLACE INTO tblResponsesTableD(Response_Id,Item_Id,Reference_Id,ResponseValue) "
-					+ "SELECT Response_Id,Item_Id,Reference_Id,ResponseValue FROM tmpResponsesTableD "
-					+ "WHERE Deleted=0");
-				// Clean up simple temp tables
-				database.execSQL("DELETE FROM tmpQuestionnaireResponse");
-				// Emptying tmpQuestionnaireResponse is what lets the next makeWorkingSet rebuild a
-				// set.
-				database.execSQL("DELETE FROM tmpResponsesH");
-				database.execSQL("DELETE FROM tmpResponsesSingleD");
-				database.execSQL("DELETE FROM tmpResponsesTableD");
+				// One transaction means one commit for all the statements below, and a failure
+				// rolls all of them back.
+				database.beginTransaction();
+				try {
+					// The old answers are deleted first so that items left unanswered in the working
+					// set do not survive from an earlier save. Every delete is keyed on ids in
+					// tmpQuestionnaireResponse.
+					database.execSQL(
+						"DELETE FROM tblQuestionnaireResponse WHERE Response_Id IN(SELECT Response_Id FROM tmpQuestionnaireResponse)");
+					database.execSQL(
+						"DELETE FROM tblResponsesH WHERE Response_Id IN(SELECT Response_Id FROM tmpQuestionnaireResponse)");
+					database.execSQL(
+						"DELETE FROM tblResponsesSingleD WHERE Response_Id IN(SELECT Response_Id FROM tmpQuestionnaireResponse)");
+					database.execSQL(
+						"DELETE FROM tblResponsesTableD WHERE Response_Id IN(SELECT Response_Id FROM tmpQuestionnaireResponse)");
+					// OrgStructureID is filled only when Visit_Id and BVisitID are both set. The
+					// document branch leaves Visit_Id null and the visit branch leaves BVisitID null,
+					// so both give null. Dlm becomes now, Edit becomes 0 and SyncStatus becomes 1.
+					database.execSQL(
+						"REPLACE INTO tblQuestionnaireResponse(Response_Id,Visit_Id,BVisitID,Merch_id,Date,Dlm,Edit,SyncStatus,OrgStructureID) "
+						+ "SELECT Response_Id,Visit_Id,BVisitID,Merch_id,Date,julianday('now','localtime'),0,1,case when Visit_Id is null or BVisitID is null then null else (select OrgStructureID from tblMobileModuleUser limit 1) end FROM tmpQuestionnaireResponse");
+					database.execSQL(
+						"REPLACE INTO tblResponsesH(Response_Id,Document_Id,Dlm,Status) "
+						+ "SELECT Response_Id,Document_Id,Dlm,Status FROM tmpResponsesH");
+					// Single answers flagged Deleted or holding a null value are skipped; table
+					// answers are filtered only by Deleted.
+					database.execSQL(
+						"REPLACE INTO tblResponsesSingleD(Response_Id,Item_Id,ResponseValue) "
+						+ "SELECT Response_Id,Item_Id,ResponseValue FROM tmpResponsesSingleD "
+						+ "WHERE Deleted=0 AND ResponseValue NOTNULL");
+					database.execSQL(
+						"REPLACE INTO tblResponsesTableD(Response_Id,Item_Id,Reference_Id,ResponseValue) "
+						+ "SELECT Response_Id,Item_Id,Reference_Id,ResponseValue FROM tmpResponsesTableD "
+						+ "WHERE Deleted=0");
+					// Clean up simple temp tables
+					database.execSQL("DELETE FROM tmpQuestionnaireResponse");
+					// Emptying tmpQuestionnaireResponse is what lets the next makeWorkingSet rebuild a
+					// set.
+					database.execSQL("DELETE FROM tmpResponsesH");
+					database.execSQL("DELETE FROM tmpResponsesSingleD");
+					database.execSQL("DELETE FROM tmpResponsesTableD");
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 
 				// Every tmp table is marked whether or not it had rows.
 				markForChangeNotification("tmpQuestionnaireResponse");
